The ads-enabled flag on an app record can be read through isAdsEnabled, but nothing can change it except a direct field write. That write skips the worker-thread check and never marks the record dirty, so a changed ads setting looks unchanged. It should be tracked like every other setting.

Most pieces of per-app state in this record have a setter that runs the scheduler readiness and worker-thread checks and marks dirty on a change, but ads_enabled, like userId and consentGranted, has none. The field comment says this outright: isAdsEnabled reads it, but no method assigns it, and the only way to change it is a direct write that leaves dirty untouched. So whatever code decides whether the record needs saving probably relies on dirty and cannot see an ads change. Such a write can also come from any thread, because the write itself runs no check. That is a real gap in the one job this class has, which is to track every change to the record.

The fix follows the shape of setOptedIn, the other boolean setter. I want a setter that runs the same two scheduler calls, ORs ads_enabled != z into dirty, and then stores the value. I considered making the field private to force callers through the setter. But the fields are public by design, and other code may write them directly, so narrowing access would break callers. Adding the tracked path and leaving the field as it is keeps every current caller working. I also considered a setter that sets dirty to true on every call, but that would break the rule the other setters keep, which is that only a real change marks the record.

Take a record with ads_enabled false and dirty false. Today, turning ads on means writing ads_enabled = true directly, so the field becomes true and dirty stays false. With the new setter, setAdsEnabled(true) makes dirty true. A second setAdsEnabled(true) then leaves dirty as it is. A later setAdsEnabled(false) changes the field back, but dirty stays true, because setters only OR into it.

The field comment that says no method assigns ads_enabled becomes false and has to be rewritten. It should still warn that a direct write skips both the thread check and dirty. A test should pin three cases: setting the same value does not mark dirty, flipping the value does, and calling the setter off the worker thread fails just as the other setters do.

@@ -27,8 +27,8 @@
      */
     public final String packageName;
     /**
-     * Read by isAdsEnabled, but no method here assigns it. It changes only through a direct field
-     * write, which leaves dirty untouched.
+     * Read by isAdsEnabled and assigned by setAdsEnabled, which runs the thread check and marks
+     * dirty on a change. A direct field write still skips both.
      */
     public boolean ads_enabled;
     public long last_active_time_ms;
@@ -400,6 +400,18 @@
         optedIn = z;
     }
 
+    /**
+     * Compares the booleans directly like setOptedIn, so only a flip between true and false marks
+     * dirty.
+     */
+    public final void setAdsEnabled(boolean z) {
+        WorkScheduler audioDeviceCallback = manager.scheduler;
+        AnalyticsContext.checkSchedulerReady(audioDeviceCallback);
+        audioDeviceCallback.checkOnWorkerThread();
+        dirty |= ads_enabled != z;
+        ads_enabled = z;
+    }
+
     public final void setFirebaseInstanceId(String str) {
         WorkScheduler audioDeviceCallback = manager.scheduler;
         AnalyticsContext.checkSchedulerReady(audioDeviceCallback);
